Numeric literals in expressions can only be plain decimals. `1e3` is read as the number 1 followed by the word `e3`, and `0xFF` as 0 followed by `xFF`, so authors must spell out small factors, bit masks and colours in decimal. Accept exponents on decimal numbers (`1e3`, `2.5E-4`), always giving a Double. Accept hexadecimal integers (`0xFF`, `-0x10`), giving an Int when the value fits and a Double otherwise, as decimals do. A `.` directly after either form should be an `IllegalArgumentException` with the usual position view. Text that does not complete such a literal must tokenize as before.

Today a number is collected one char at a time in `numBuf` inside the main loop of `nextToken`. A digit is appended, a '.' is appended and its index kept in `toInt`, and any other char ends the number. At that point `parseNumber` turns the buffer into an Int or a Double, and `pos` stays on the char that ended it.

That rule is why exponents and hex fail. For `1e3`, the buffer holds "1" when the loop meets 'e', which is neither a digit nor a '.', so the call returns Int 1 with `pos` on 'e'. The next call starts a word there and passes `e3` to `toToken`. For `0xFF` the same steps give Int 0 and then the word `xFF`. The author has written one number and gets two tokens, and the second is an unrelated name.

The difficulty is that neither form can be recognised from the current char alone. An 'e' belongs to the number only if a digit follows it, possibly after a sign, and an 'x' only if it stands behind a single leading zero and in front of a hex digit. In the per-char loop this would need extra flags next to `numBuf` and `toInt`, for example to know that 'e' in `0x1e3` is a digit while 'e' in `1e3` is not. The block that ends a number also exists twice, once for a terminating char and once for the end of input, so both copies would have to respect those flags.

I therefore prefer to read a whole number in one step, in a private method called `readNumber`. It starts at `pos`, moves `pos` past the literal and returns the value. `nextToken` calls it from the two places where a number can begin: a digit or '.', and a '-' that has already been judged to be a sign. With that, `numBuf` has no purpose left, and the number branch in the loop and the one after the loop both go away.

Another option would be to accept these forms when a word is looked up, by joining `e3` to the previous number. That does not work well, because the number has already been returned by then, and `reset` rewinds exactly one token. Keeping the whole literal inside one `nextToken` call also keeps `mark` correct without further work, since it is set before any char is read. This matters because `RpnExpression.parse` calls `reset` after reading a token and then reads again.

For plain decimals the scan has to accept exactly what the loop accepts now: digits and any number of dots. So `12+` still returns Int 12 with `pos` on '+', and `1.2.3` is still taken as one piece of text and rejected by `toDouble`. A number at the end of input is still returned, because the scan simply stops at `end`. I do not want to improve the message for `1.2.3` here, since that is a different matter from the new literal forms.

`parseNumber` currently takes the index of the dot and skips the Int attempt when there is one. The index is not really needed: `.5` already arrives with -1, fails `toIntOrNull` and falls through to `toDouble`. The same fall-through handles `2.5` and `1e3`, because neither is valid text for an Int. I replace the index with a radix, which is the information that hex actually needs. `toInt` then serves only words, and its comment should say so.

An exponent is accepted only when the char before the 'e' or 'E' is a digit and at least one digit follows the optional sign. Consequently `2e` remains Int 2 and the word `e`, and a word operator written straight after a number, if there is one such as `eq`, is still split off as before. `1.e3` also keeps its present reading, 1.0 and then `e3`. That is a strict choice, but it leaves the malformed `.e3` failing on "." exactly as it does now.

An exponent always gives a Double, even when the value is whole, so `1e3` becomes Double 1000.0 and not Int 1000. This follows from the parsing, and it is also the rule that is easiest to state: a dot or an exponent means Double. A very large exponent such as `1e400` becomes infinity, because that is what `toDouble` does with it. A sufficiently long run of decimal digits already ends the same way.

For hex I follow the rule that decimals have. `0xFF` gives Int 255, and `0xFF112233` does not fit in an Int, so it gives Double 4279312947.0. Wrapping the second one to a negative Int would suit some colour code, but it would make the same quantity differ between its hex and decimal spellings. The fallback goes through `toBigInteger(16)`, because `toDouble` does not read bare hex digits and a Long would only move the limit further out.

The sign needs a little care. When `nextToken` decides that '-' starts a negative number, `readNumber` begins on the '-' and steps over it before looking for the `0x` prefix. It then puts the sign back in front of the digits, so `-0x10` is parsed as "-10" in radix 16 and gives Int -16. This also lets `-0x80000000` fit as the smallest Int. The decision whether '-' is a sign or an operator does not change, so after an operand `-0x10` is still a subtraction.

A '.' directly behind a hex number or an exponent has no sensible meaning. If it were left for the next call, `0x1.8` would give Int 1 and then a separate 0.8, which hides the mistake. I raise an `IllegalArgumentException` with `$this` at the end, the form that the file comment describes for errors. Other trailing chars are left alone, so `0xFFg` gives 255 and then the word `g`, just as `12g` gives 12 and then `g` today.

There is a small compatibility point, because `1e3` and `0xFF` produce different tokens from now on. An expression that relied on the old pair would need a number followed by a name with no operator between them, which the expression parser probably has no use for. The incomplete forms, where such text is more likely to be a slip, all keep their present tokens.

Tests should pin the values together with their types: `1e3` as Double 1000.0, `2.5E-4` as Double 0.00025, `0xFF` as Int 255, `-0x10` as Int -16 and `0xFFFFFFFF` as Double 4294967295.0. They should also check that `1e3-2` yields 1000.0, a minus operator and 2, that `2e` and `0x` still split into a number and a word, and that `0x1.8` and `1e3.5` throw. One case should read `0xFF`, call `reset` and read it again. Another should end the tokenizer's range in the middle of a literal, because every lookahead has to stop at `end` and not at the end of `source`.

@@ -5,6 +5,10 @@
  * exactly one token, and stores each result in value, which the next call reads to tell a minus
  * sign from a negative number. Errors are IllegalArgumentExceptions ending with toString's view of
  * the statement around pos.
+ *
+ * Numbers are decimal, with an optional exponent, or hexadecimal behind 0x: 12, 2.5, 1.5e-3, 0xFF.
+ * A dot or an exponent always gives a Double; a plain run of decimal or hex digits gives an Int
+ * when it fits and a Double otherwise.
  */
 package com.kwai.network.core
 
@@ -17,10 +21,74 @@
     private var mark = -1
     var value: Any? = null
 
-    private fun parseNumber(s: String, i: Int): Any {
-        // i is the index of a '.' in s, or -1: "42" gives Int 42, "2.5" gives Double 2.5, and
-        // digits too big for Int fall back to Double.
-        return if (i == -1) s.toIntOrNull() ?: s.toDouble() else s.toDouble()
+    /**
+     * Reads the number at pos, which starts with a digit, a '.' or a '-' that nextToken took for a
+     * sign. The terminating char is not consumed: "12+" returns Int 12 with pos on '+'.
+     */
+    private fun readNumber(): Any {
+        val from = pos
+        if (chars[pos] == '-') {
+            pos++
+        }
+        if (isHexStart(pos)) {
+            // The sign goes back in front of the digits: "-0x10" is parsed as "-10" in radix 16.
+            val sign = source.substring(from, pos)
+            val digits = pos + 2
+            pos = digits
+            while (pos < end && isHexDigit(chars[pos])) {
+                pos++
+            }
+            checkNoFraction()
+            return parseNumber(sign + source.substring(digits, pos), 16)
+        }
+        while (pos < end && (chars[pos] in '0'..'9' || chars[pos] == '.')) {
+            pos++
+        }
+        val exponent = exponentEnd()
+        if (exponent != -1) {
+            pos = exponent
+            checkNoFraction()
+        }
+        return parseNumber(source.substring(from, pos), 10)
+    }
+
+    /**
+     * Index after the exponent that starts at pos, or -1 if there is none.
+     */
+    private fun exponentEnd(): Int {
+        if (pos >= end || (chars[pos] != 'e' && chars[pos] != 'E')) return -1
+        // Digits are needed on both sides, so "2e" stays the number 2 and the word e.
+        if (chars[pos - 1] !in '0'..'9') return -1
+        var i = pos + 1
+        if (i < end && (chars[i] == '+' || chars[i] == '-')) {
+            i++
+        }
+        if (i >= end || chars[i] !in '0'..'9') return -1
+        while (i < end && chars[i] in '0'..'9') {
+            i++
+        }
+        return i
+    }
+
+    private fun isHexStart(i: Int): Boolean {
+        // Without a hex digit behind it, "0x" stays the number 0 and the word x.
+        return i + 2 < end && chars[i] == '0' && (chars[i + 1] == 'x' || chars[i + 1] == 'X') &&
+            isHexDigit(chars[i + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    private fun checkNoFraction() {
+        // A '.' behind hex digits or an exponent would otherwise start a second number.
+        if (pos < end && chars[pos] == '.') throw IllegalArgumentException("number error: $this")
+    }
+
+    private fun parseNumber(s: String, radix: Int): Any {
+        // "42" gives Int 42, and "FF" in radix 16 gives Int 255. Text with a '.' or an exponent is
+        // no Int, so "2.5" and "1e3" give Double, and digits too big for Int fall back to Double.
+        return s.toIntOrNull(radix) ?: if (radix == 16) s.toBigInteger(16).toDouble() else s.toDouble()
     }
 
     private fun toToken(sb: StringBuilder?, np: Int): Any? {
@@ -98,34 +166,15 @@
 
     fun nextToken(): Any? {
         mark = pos
-        // Index of the last '.' appended to the buffer after its first char, or -1 if none.
+        // Index of the last '.' appended to varBuf after its first char, or -1 if none.
         var toInt = -1
-        var numBuf: StringBuilder? = null
         var strBuf: StringBuilder? = null
         var varBuf: StringBuilder? = null
 
         while (pos < end) {
             val c = chars[pos]
             when {
-                (numBuf != null || strBuf != null || varBuf != null) -> when {
-                    numBuf != null -> when {
-                        (c < '0' || c > '9') -> when {
-                            (c == '.') -> {
-                                toInt = numBuf.length
-                                numBuf.append(c)
-                            }
-
-                            else -> {
-                                // The terminating char is not consumed: "12+" returns Int 12 with
-                                // pos on '+'.
-                                value = parseNumber(numBuf.toString(), toInt)
-                                return value
-                            }
-                        }
-
-                        else -> numBuf.append(c)
-                    }
-
+                (strBuf != null || varBuf != null) -> when {
                     strBuf != null -> when {
                         (c == '\\') -> {
                             // A backslash as the last char gives 0 here, which falls to the escape
@@ -198,7 +247,11 @@
                 }
 
                 else -> when {
-                    ((c in '0'..'9') || c == '.') -> numBuf = StringBuilder().also { it.append(c) }
+                    ((c in '0'..'9') || c == '.') -> {
+                        value = readNumber()
+                        return value
+                    }
+
                     ((c in 'a'..'z') || c == '_' || (c in 'A'..'Z') || c == '$') -> varBuf =
                         StringBuilder().also { it.append(c) }
 
@@ -213,11 +266,9 @@
                             (c == '-') -> when (value) {
                                 null, is Operator -> {
                                     if (value != Operator.RIGHT_PAREN && pos + 1 < end && (chars[pos + 1] in '0'..'9' || chars[pos + 1] == '.')) {
-                                        numBuf = StringBuilder().also { it.append(c) }
-                                        // continue skips the pos++ at the loop's end, so '-' is
-                                        // consumed once and the digits that follow go into numBuf.
-                                        pos++
-                                        continue
+                                        // pos is still on the '-', which readNumber takes as the sign.
+                                        value = readNumber()
+                                        return value
                                     }
                                 }
 
@@ -290,13 +341,8 @@
             pos++
         }
         when {
-            // At end of input a pending number or word is finished as if a terminator followed,
-            // while an open string throws.
-            numBuf != null -> {
-                value = parseNumber(numBuf.toString(), toInt)
-                return value
-            }
-
+            // At end of input a pending word is finished as if a terminator followed, while an
+            // open string throws. Numbers are never pending here: readNumber itself stops at end.
             strBuf != null -> throw IllegalArgumentException("string not closed: $this")
 
             varBuf != null -> {
